When the vivo config cannot be read or lacks a needed entry, `initAdSDK` skips the SDK init but still creates every ad wrapper and starts its load. Those loads run against an SDK that was never initialised. Later show requests then go through wrappers that cannot work, instead of reporting a clear error.

After a failed init, no ad should be created or loaded. Callers should get the existing "object is null" errors, and opening a banner must stay safe.

Today `initAdSDK` reads supplierconfig.json in its own try, then parses it and pulls out the vivo mediaID inside a second try that ends in `catch (JSONException e)`. An unreadable asset leaves jsonData empty, and a missing key makes `getString` throw. Either way the catch only prints the stack trace, and execution falls through to the four wrapper blocks. Each wrapper is then constructed and `loadAd` is called, although `VivoAdManager.getInstance().init` never ran. The comment above the read even says this outright: SDK init and the splash are skipped "while the wrappers are still created". The result is a set of wrappers that exist, look valid to every null check, and load against an uninitialised SDK.

The simplest correct fix is to return from the catch. That way the wrapper creation runs only after SDK init has succeeded. I prefer this to moving the four wrapper blocks into the try. It keeps the file's existing structure and leaves the "repeated initAdSDK keeps existing wrappers" behaviour untouched. I also considered setting a success flag and checking it before each block, but an early return says the same thing with less code.

The early return has one consequence to handle. `openBanner` calls `gmBannerAd.openAd()` with no null check. Until now that was harmless after a failed init, because the wrapper always existed. Once wrappers can stay null, `openBanner` would throw a NullPointerException on the UI thread. So `openBanner` needs a guard: when gmBannerAd is null it logs and returns instead of posting. Its comment about the missing null check then becomes false and has to change. `closeBanner` already checks gmBannerAd. `mActivity` is still set before the early return, so the other open methods keep a valid activity. Those methods already have else branches for a null wrapper, and those branches become reachable now. Once a wrapper exists, nothing in the class sets it back to null, so a later failing `initAdSDK` simply returns and keeps the wrappers from an earlier success.

Take a config whose vivo object has no mediaID. Under the present lines, `getString("mediaID")` throws. The SDK is not initialised, yet all four wrappers are built and loading. A later `openRewardVideo` posts `openAd` to a wrapper whose load could not succeed. Under the new lines the same config logs the init failure and returns, leaving gmRewardVideoAd null. `isRewardVideoReady` then returns false, and `openRewardVideo` calls `onVideoError("激励视频对象为null")` directly. `openInterstitial` and `openFullscreenAd` likewise report their null errors, and `openBanner` logs instead of crashing. A valid config behaves exactly as before.

A test should cover three cases with a missing asset or missing key. Every `is...Ready` query returns false. Each open method hands its callback the null-object error. `openBanner` does not throw. With a valid config, the wrappers should still be created once, even across repeated `initAdSDK` calls.

@@ -51,7 +51,7 @@
         mActivity = activity;
 
         // If the asset cannot be read, jsonData stays empty and the JSONObject constructor below
-        // throws, so SDK init and the splash are skipped while the wrappers are still created.
+        // throws, so SDK init, the splash and the wrappers are all skipped.
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = activity.getAssets().open("supplierconfig.json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -85,10 +85,15 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-        // The null checks mean a repeated initAdSDK keeps the existing wrappers, though it still
-        // re-runs SDK init and opens the splash again.
+            // SDK init did not happen, so loading the wrappers would only fail against an
+            // uninitialised SDK; leave them null so the open methods report the error instead.
+            Log.d(GMTag, "广告SDK初始化失败 不创建广告对象");
+            return;
+        }
+
+        // Wrappers are created only after SDK init succeeds. The null checks mean a repeated
+        // initAdSDK keeps the existing wrappers, though it still re-runs SDK init and opens the
+        // splash again.
         if (gmRewardVideoAd == null)
         {
             gmRewardVideoAd = new GMRewardVideoAd();
@@ -182,10 +187,15 @@
     @Override
     public void openBanner(Activity activity) {
         checkAd();
+        // No wrapper exists before a successful initAdSDK, so there is no banner to show.
+        if (gmBannerAd == null) {
+            Log.d(GMTag, "横幅对象为null 无法展示");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // gmBannerAd is used without a null check, so initAdSDK must already have run.
+                // The wrapper is never cleared once created, so the check above still holds here.
                 gmBannerAd.openAd();
             }
         });
